The edit screen for an open position is inconsistent about whether a close is full or partial. A typed volume equal to the position volume but with a different number of decimals is offered as a partial close. Even when the button correctly offers a regular close, the confirmation sheet still speaks of a partial one. If partial-close data disappears while its tab is selected, the actions still follow the vanished tab. Button, sheet wording and reported page should agree, and without partial-close data everything should behave as on the first tab. Amounts and volumes shown for a partial-tab close stay as they are.

The screen decides in several places whether a close is full or partial, and those places use different rules. The action row looks at the pager page and, on the partial page, also compares the typed volume with the position volume. ConfirmCloseBottomSheet looks only at the page. The events that confirm a close carry the raw page as well. Since each place works out its own answer, they can contradict each other in front of the user.

The first cause is the comparison itself. isFullVolume is enteredVolume == partialClose?.positionVolume, and enteredVolume is a BigDecimal. In Kotlin, == calls equals, and BigDecimal.equals is true only when both the value and the scale match. Two volumes that are the same number but are written with a different count of decimals therefore do not match.

Take a position volume of 0.1 with scale 1 and a typed text of "0.10". If parseDecimalOrNull keeps the typed scale, which it probably does, enteredVolume is 0.10 with scale 2. The present lines give isFullVolume false, so the button shows the partial-close label. With compareTo the result is 0, isFullVolume is true, and the button shows the regular close label with the alert colors. A typed "0.05" compares as smaller under the new rule and stays a partial close, as it does now.

The second cause is in the sheet. Its title and its button label test only pagerState.currentPage == 0. Suppose the position volume is 0.5 and the user types "0.5" on page 1, with equal scales. The action row already offers a regular close, but the sheet then shows the partial title and the partial-close label. With the new condition, isFullClose is true because the typed volume is the full one, so the sheet uses the regular title and label.

The third cause is the remembered page. The comment by the pager says that its state is never moved without partial-close data and so stays on page 0. That holds only if the data was missing from the start. If the user has moved to page 1 and a later state has a null partialClose, the pager leaves the composition but the remembered PagerState still reports page 1.

In that situation the present code takes the partial branch with nothing behind it. enteredVolume is null and partialClose?.positionVolume is null too, so null == null makes isFullVolume true by accident. The sheet shows the partial title with empty strings for amount and volume, and CloseConfirmed carries 1. With the page resolved to 0, the action row takes its first branch, the sheet shows details.profit and details.volume, and CloseConfirmed carries 0.

I want one answer to each question, so I put the two decisions into small private extensions on PositionEditState.ActiveOrder. activePage returns 0 when partialClose is null and the pager's current page otherwise. isFullVolumeEntered compares the parsed text with the position volume numerically, and returns false when either side is missing. The explicit null checks mean that absent data can no longer pass for a full close.

An obvious alternative for the stale page is to scroll the pager back to page 0 from an effect when partialClose becomes null. I prefer not to do that. An effect runs after composition, so the wrong buttons could appear briefly, and scrolling a pager that is not laid out depends on the pager's own layout state. Deriving the page is synchronous, and it also lets the user return to the selected tab if the data comes back.

For the comparison, I could call stripTrailingZeros on both values and keep equals. That works for these numbers but creates two extra values only to make equals behave like compareTo. Comparing the raw text would be worse, because it depends on the separator and on how the user types the number.

The label deserves a single source as well. The action row and the sheet pick between the same two string resources, each with its own condition, and that is how they drifted apart. A private composable closeButtonText takes the full-close flag and returns the label, and both places use it. The page-0 button in the row can keep its own text, because it always means a full close.

I leave the sheet's amount and volume tied to the page rather than to isFullClose. On the partial tab they come from closeAmount and the typed text, and those describe what the user entered even when it is the whole volume. Likewise, CloseConfirmed still carries page 1 for a full volume typed on the partial tab. The receiver of the event probably uses that page to choose between the two inputs, so changing its meaning would reach well beyond the wording.

The TabSelected effect needs the same resolved page. Today it is keyed on pagerState.currentPage, so it sends nothing when the tabs disappear, and whoever tracks the tab keeps believing that the second one is selected. Keyed on activePage, it sends the first EditTab entry at that moment and the second one again if the data returns with page 1 still remembered. That is an extra event, but it describes what is on screen. While the data is present, it fires exactly when it does now.

Callers of the composables are not affected, because ClosePositionButton and ConfirmCloseBottomSheet keep their parameters and the helpers are private. What can be noticed is the corrected wording and colors, page 0 in the close events when the tabs are gone, and that additional TabSelected. The full-volume flag is probably passed along with the partial-close click too, so it would become true for "0.10" against 0.1. That is the intended meaning, but the handling of that flag still has to be checked. The comments about the pager staying on page 0 and about events carrying the current page have to be corrected along with the code.

A test should pin down the equal-value case with different scales, such as "0.10" against 0.1, and check that a smaller volume and an empty text remain partial. A second test should open the sheet from page 1 with the full volume and expect the regular title and label together with the typed volume. A third should select page 1, then supply a state without partialClose, and expect the page-0 row, the first tab reported, and 0 in CloseConfirmed, CloseDetailsRequested and ApplyChangesAndClose.

@@ -57,9 +57,37 @@
 import java.math.BigDecimal
 
 /**
+ * Page that a close acts on. Without partial-close data no tabs are shown, so this is page 0 even
+ * if the pager still remembers another page.
+ */
+private fun PositionEditState.ActiveOrder.activePage(pagerState: PagerState): Int =
+    if (partialClose == null) 0 else pagerState.currentPage
+
+/**
+ * True when the typed volume is the whole position volume. The values are compared numerically, so
+ * 0.10 matches 0.1. Missing data and text that does not parse never match.
+ */
+private fun PositionEditState.ActiveOrder.isFullVolumeEntered(): Boolean {
+    val enteredVolume: BigDecimal? = partialClose?.volume?.text?.let { parseDecimalOrNull(it) }
+    val positionVolume = partialClose?.positionVolume
+    // compareTo ignores the scale, while == on BigDecimal does not.
+    return enteredVolume != null && positionVolume != null && enteredVolume.compareTo(positionVolume) == 0
+}
+
+/**
+ * Label shared by the action row and the confirmation sheet, so both name a close the same way.
+ */
+@Composable
+private fun closeButtonText(isFullClose: Boolean): String = stringResource(
+    if (isFullClose) R.string.app_bottomsheet_close_position_confirmation_button
+    else R.string.app_open_position_partial_close_button
+)
+
+/**
  * Renders the bottom action row. On page 0 it shows a close button, plus an apply button while
  * there are unsaved edits. On any other page it shows one partial-close button, whose label and
- * colors switch to a regular close when the entered volume equals the position volume.
+ * colors switch to a regular close when the entered volume equals the position volume. The page is
+ * the one activePage returns, so a missing partial-close state always gives the page 0 layout.
  */
 @Composable
 fun ClosePositionButton(
@@ -80,7 +108,7 @@
         PositionNoticeBanner(notice, !hasChanges)
         Spacer(Modifier.height(if (notice is PositionNotice.Empty) 8.dp else 16.dp))
         Row {
-            if (pagerState.currentPage == 0) {
+            if (state.activePage(pagerState) == 0) {
                 // Loading takes priority over the other states. When not loading, the button is
                 // enabled only if canClose is true.
                 KuButton(
@@ -121,18 +149,12 @@
                     )
                 }
             } else {
-                // The volume is null when there is no partial-close data or when the text does not
-                // parse.
-                val enteredVolume: BigDecimal? = partialClose?.volume?.text?.let { parseDecimalOrNull(it) }
                 // Closing the whole volume is shown as a regular close
-                val isFullVolume = enteredVolume == partialClose?.positionVolume
+                val isFullVolume = state.isFullVolumeEntered()
                 val buttonModifier = Modifier.weight(1f)
                 // When the full volume is entered, the close label and the alert container colors
                 // are used instead of the partial-close label and the surface colors.
-                val buttonText = stringResource(
-                    if (!isFullVolume) R.string.app_open_position_partial_close_button
-                    else R.string.app_bottomsheet_close_position_confirmation_button
-                )
+                val buttonText = closeButtonText(isFullVolume)
                 val colors = if (isFullVolume) {
                     AppButtonStyle.Colors(AppTheme.colors.alertContainer, AppTheme.colors.onAlertContainer)
                 } else {
@@ -166,8 +188,9 @@
 /**
  * Confirmation sheet for a close. It is visible only when a close was requested and there are no
  * pending changes. In the opposite pending case, UnsavedChangesCloseSheet in PositionEditContent
- * is shown instead. Page 0 shows the full position's profit and volume. Other pages show the
- * partial close amount and the typed volume, or empty strings when partial-close data is missing.
+ * is shown instead. Page 0 shows the full position's profit and volume, also when partial-close
+ * data is missing. Other pages show the partial close amount and the typed volume. The title and
+ * the button label speak of a partial close only while the typed volume is not the whole position.
  */
 @Composable
 fun ConfirmCloseBottomSheet(
@@ -179,21 +202,22 @@
     val details = state.details
     val isVisible = state.isCloseConfirmationRequested && !state.hasPendingChangesOnClose
     val currentPrice = details.currentPrice
+    val activePage = state.activePage(pagerState)
+    // Typing the full volume counts as a full close here too, so the wording matches the button
+    // in the action row.
+    val isFullClose = activePage == 0 || state.isFullVolumeEntered()
     val title = stringResource(
-        if (pagerState.currentPage == 0) R.string.app_bottomsheet_close_position_confirmation_title
+        if (isFullClose) R.string.app_bottomsheet_close_position_confirmation_title
         else R.string.app_bottomsheet_close_position_patrially_confirmation_title,
         state.instrument.symbol
     )
-    val amount = if (pagerState.currentPage == 0) details.profit else partialClose?.closeAmount ?: ""
-    val volume = if (pagerState.currentPage == 0) details.volume else partialClose?.volume?.text ?: ""
-    val buttonText = stringResource(
-        if (pagerState.currentPage == 0) R.string.app_bottomsheet_close_position_confirmation_button
-        else R.string.app_open_position_partial_close_button
-    )
+    val amount = if (activePage == 0) details.profit else partialClose?.closeAmount ?: ""
+    val volume = if (activePage == 0) details.volume else partialClose?.volume?.text ?: ""
+    val buttonText = closeButtonText(isFullClose)
     val buttonState = if (state.isLoading) ButtonState.Loading else ButtonState.Enabled
     // Arguments are positional. The four lambdas dispatch, in order, dismissal, cancellation,
-    // confirmation and a details request. The last two carry the current page so the event records
-    // which tab was active.
+    // confirmation and a details request. The last two carry the active page so the event records
+    // which tab was active, or 0 when there are no tabs.
     KuBottomSheet(
         true,
         isVisible,
@@ -207,8 +231,8 @@
         buttonState,
         { callbacks.dispatch(PositionEvent.CloseConfirmationDismissed) },
         { callbacks.dispatch(PositionEvent.CloseConfirmationCancelled) },
-        { callbacks.dispatch(PositionEvent.CloseConfirmed(pagerState.currentPage)) },
-        { callbacks.dispatch(PositionEvent.CloseDetailsRequested(pagerState.currentPage)) }
+        { callbacks.dispatch(PositionEvent.CloseConfirmed(activePage)) },
+        { callbacks.dispatch(PositionEvent.CloseDetailsRequested(activePage)) }
     )
 }
 
@@ -265,10 +289,12 @@
         // The page count comes from the EditTab entries, so page indexes line up with the order of
         // those entries.
         val pagerState = rememberPagerState { tabs.size }
-        // Keyed on the current page, this dispatches TabSelected once on first composition and
-        // again after each page change. For example, page 1 sends the second EditTab entry.
-        LaunchedEffect(pagerState.currentPage) {
-            callbacks.dispatch(PositionEvent.TabSelected(tabs[pagerState.currentPage]))
+        val activePage = state.activePage(pagerState)
+        // Keyed on the active page, this dispatches TabSelected once on first composition and
+        // again after each page change. For example, page 1 sends the second EditTab entry. Losing
+        // the partial-close data on page 1 is such a change and sends the first entry.
+        LaunchedEffect(activePage) {
+            callbacks.dispatch(PositionEvent.TabSelected(tabs[activePage]))
         }
         // The back handler is registered only while enabled. Back then opens the unsaved-changes
         // dialog instead of leaving the screen.
@@ -282,8 +308,8 @@
             PositionSummary(state)
             Spacer(Modifier.height(20.dp))
             // Without partial-close data there are no tabs and no pager, only the take-profit and
-            // stop-loss fields. The pager state is never moved, so it stays on page 0 and the
-            // button row keeps its full-close layout.
+            // stop-loss fields. The pager state may still remember page 1 from earlier data, but
+            // activePage is 0 then, so the button row keeps its full-close layout.
             if (state.partialClose != null) {
                 EditTabRow(selectedTabIndex = pagerState.currentPage) {
                     EditTabItems(tabs, pagerState)
@@ -319,13 +345,13 @@
             }
         )
         // Visible when a close is requested while changes are still pending. Its actions close
-        // anyway, dismiss, or apply the changes and close. The two close actions carry the current
+        // anyway, dismiss, or apply the changes and close. The two close actions carry the active
         // page.
         UnsavedChangesCloseSheet(
             state.isCloseConfirmationRequested && state.hasPendingChangesOnClose,
-            { callbacks.dispatch(PositionEvent.CloseConfirmed(pagerState.currentPage)) },
+            { callbacks.dispatch(PositionEvent.CloseConfirmed(activePage)) },
             { callbacks.dispatch(PositionEvent.CloseConfirmationDismissed) },
-            { callbacks.dispatch(PositionEvent.ApplyChangesAndClose(pagerState.currentPage)) }
+            { callbacks.dispatch(PositionEvent.ApplyChangesAndClose(activePage)) }
         )
     }
 }
